DrawScope passes positions and sizes as two floats packed into one long, but it offers only one piece of arithmetic on them: subtracting two offsets. Anyone who needs the width or height of the draw area, a point partway across it, or the sum of two offsets has to shift, mask and convert float bits by hand. That is easy to get subtly wrong, for example by letting a negative y spill into the x half. DrawScope should offer packing, reading of each half, addition, subtraction, scaling, interpolation and fractional points of the draw area. Existing results, including subtraction, must stay bit-for-bit the same.

The interface describes its geometry as two floats packed into one long, with x in the high word and y in the low word. The only static that works on that layout is `subtractOffsets`. It unpacks both halves with `Float.intBitsToFloat((int) (first >> 32))` and `Float.intBitsToFloat((int) (first & 4294967295L))`, subtracts, and repacks with a shift and a mask. The Defaults helpers use it to turn "the rest of the draw area from this offset" into a size. Nothing else in the interface knows how to read or build a packed value.

Callers therefore do the bit work themselves. In the rest of the program a canvas action computes the short side of the area with `Float.intBitsToFloat((int) (s.getSize() >> 32))` and its `& 4294967295L` twin. It builds endpoints at 0.62 and 0.83 of the width and height by multiplying and then calling `Float.floatToRawIntBits(...) << 32` by hand. An arc block assembles an end point as `yBits | widthBits << 32`. A chart helper reads `scope.getSize()` and probably unpacks it the same way. Every one of these sites has to remember the mask on the y half. Without it, a negative y is sign-extended through the whole long and wipes out x. `subtractOffsets` documents that trap in a comment, but only for itself.

So the gap is real: the packing convention is spelled out only inside one function body, and everyone else copies it. I want the layout to live in one small set of statics on DrawScope. `packOffset(x, y)` builds a value. `offsetX` and `offsetY` read the halves. `subtractOffsets`, `addOffsets`, `scaleOffset` and `lerpOffsets` combine values. `pointInSize` gives a point at fractions of the current draw area. Callers can then write geometry instead of bit operations.

I am making these statics rather than default instance methods. A default method named, say, `getWidth` could collide with a method an implementation or `DensityScope` already declares, and I would have no way to tell from here. Statics on the interface also match how the file already exposes its helpers: `subtractOffsets` and all the Defaults methods are called as `DrawScope.subtractOffsets(...)`. I considered a small value class wrapping the long. That would change many signatures the Defaults helpers and the abstract draw methods take, and callers pass raw longs today. Plain static functions on long keep every existing call compiling unchanged.

`subtractOffsets` keeps its name, signature and result. I rewrite its body in terms of the new helpers: `packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second))`. The float operations are the same as today: one subtraction per half on the same unpacked floats. Repacking uses the same `floatToRawIntBits`, the same shift and the same mask. The output is therefore identical bit for bit, including for NaN payloads and negative zero. Take (10, 20) minus (3, 5). Today that unpacks to 10−3 and 20−5 and packs (7, 15). With the new body it goes through `offsetX`, `offsetY` and `packOffset` to the same (7, 15). The file's worked example still holds, so I keep that comment.

The comment about masking the y bits moves into `packOffset`, because that is now the one place the mask is applied. `offsetY` keeps the `& 4294967295L` before the int cast. That yields the same int as a bare cast, but it mirrors the existing code and keeps the intent visible. `offsetX` uses the arithmetic shift `>> 32` exactly as before. After the cast only the high 32 bits matter, so sign extension there is harmless.

Edge cases for packing: `packOffset(0.0f, 0.0f)` is exactly `0L`, because the raw bits of positive zero are zero. That is why the existing `0` and `0L` literals in the Defaults helpers already mean "zero offset" and can stay as they are. A negative y is the case to pin down. `packOffset(3, -5)` must read back as x 3 and y −5. Without the mask, the sign bits of −5 would fill the high word and x would come back as NaN rather than 3. A test should cover that round trip for both signs in both halves, plus NaN and infinities, since raw bits pass through untouched.

`addOffsets` mirrors subtraction: (10, 20) plus (3, 5) packs (13, 25). `scaleOffset(packed, scaleX, scaleY)` multiplies each half by its own factor. Scaling (100, 50) by (0.5, 2) gives (50, 100). This is the operation the canvas action performs by hand when it takes 0.62 of the width and 0.83 of the height. The multiplication is the same single float product per half. So `scaleOffset(size, 0.62f, 0.83f)` yields the same bits as the hand-built endpoint, and such a caller could switch over without any visual change.

`lerpOffsets(start, stop, fraction)` computes `start + (stop - start) * fraction` per half. From (0, 0) to (10, 20) at 0.5 that is (5, 10). I leave fractions outside 0 to 1 unclamped and say in the doc comment that they extrapolate. Clamping would hide mistakes and would be a policy the interface has never had. I do not promise that a fraction of exactly 1 returns `stop` bit for bit, since float rounding in `stop - start` can prevent that. The doc comment sticks to the worked example.

`pointInSize(drawScope, fractionX, fractionY)` is `scaleOffset(drawScope.getSize(), fractionX, fractionY)`. It reads the size through `getSize`, so like `getCenter` and the Defaults helpers it follows the current `DrawContext`. On a 200 by 100 area, `pointInSize(scope, 0.25f, 0.5f)` gives (50, 50). I am not reimplementing `getCenter` on top of it. `getCenter` goes through `SizeUtils.centerOf`, and I do not want to assume that helper is exactly a multiply by 0.5. Its result stays whatever it is today.

One place in the file abuses the convention in a way the new helpers make easy to fix. In `drawOvalDefaults` the zero offset that becomes the second `drawOval` argument is held in a local named `color`. It is also the offset subtracted from the draw size when bit 0x4 is set. I rename it to `topLeft` and initialise it with `DrawScope.packOffset(0.0f, 0.0f)`, which is still `0L`. The oval calls receive exactly the same arguments as before. The 0x4 size is still the full draw size, 0x8 still sets `glowWidth` to 1, and 0x40 still passes 3. I update the comment there so it calls the argument the zero offset rather than just 0. The other Defaults helpers keep their literals and logic, because their results must not move.

The header comment currently says how arguments travel, how flags pick defaults, and that getSize and getCenter read the DrawContext. I extend it by one sentence saying that static helpers pack, unpack and combine these values, so readers know not to shift float bits by hand. Nothing else about the header changes. The remark that `getSize` and `getCenter` read the DrawContext stays true.

Compatibility: every caller I know of passes raw longs to `subtractOffsets`, the Defaults helpers and the abstract draw methods. All of those keep their signatures and results. The new statics are additions only. No protocol or stored data depends on the packing, and the layout itself does not change. A test should pin the round trip of `packOffset` with `offsetX` and `offsetY`, including negative and NaN values. It should check `subtractOffsets` against a hand-computed reference for a few pairs to confirm identical bits. It should also cover `addOffsets`, `scaleOffset` and `lerpOffsets` on the examples above, and `pointInSize` on a scope whose draw context reports 200 by 100.

@@ -3,7 +3,9 @@
  * packed into one long. The static Defaults helpers take a flags bitmask: each set bit replaces
  * one argument with a default, such as a zero offset, the scope's centre or size, FILL style or
  * alpha 1, before the call goes to the matching instance method. getSize and getCenter read the
- * scope's DrawContext, so those defaults follow the current draw area.
+ * scope's DrawContext, so those defaults follow the current draw area. Static helpers pack, unpack
+ * and combine these two-float values (add, subtract, scale, interpolate, or take a fraction of the
+ * draw area), so callers do not have to shift and mask float bits by hand.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 
     default long getSize() {
         return getDrawContext().getSize();
+    }
+
+    /**
+     * The point at the given fractions of the current draw area's width and height: on a 200x100
+     * area, (0.25, 0.5) gives (50, 50). It reads getSize, so it follows the DrawContext.
+     */
+    static long pointInSize(DrawScope drawScope, float fractionX, float fractionY) {
+        return DrawScope.scaleOffset(drawScope.getSize(), fractionX, fractionY);
     }
 
     TextOverflowMode getLayoutDirection();
@@ -71,12 +81,51 @@
     }
 
     // Offsets are two floats packed into one long (x in the high word, y in the low word).
+    // The helpers below are where that layout is spelled out.
+
+    /** Packs x and y into one offset: (3, -5) keeps 3 in the high word and -5 in the low word. */
+    static long packOffset(float x, float y) {
+        // The y bits are masked to 32 so a negative float's sign extension cannot overwrite x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /** The x half (high word) of a packed offset or size. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y half (low word) of a packed offset or size. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     static long subtractOffsets(long first, long second) {
         // Example: (10, 20) minus (3, 5) unpacks each half, subtracts, and repacks as (7, 15).
-        float firstX = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float firstY = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        // The y bits are masked to 32 so a negative float's sign extension cannot overwrite x.
-        return (((long) Float.floatToRawIntBits(firstX)) << 32) | (((long) Float.floatToRawIntBits(firstY)) & 4294967295L);
+        return DrawScope.packOffset(DrawScope.offsetX(first) - DrawScope.offsetX(second),
+                DrawScope.offsetY(first) - DrawScope.offsetY(second));
+    }
+
+    static long addOffsets(long first, long second) {
+        // Example: (10, 20) plus (3, 5) repacks as (13, 25).
+        return DrawScope.packOffset(DrawScope.offsetX(first) + DrawScope.offsetX(second),
+                DrawScope.offsetY(first) + DrawScope.offsetY(second));
+    }
+
+    /** Scales each half on its own: (100, 50) scaled by (0.5, 2) is (50, 100). */
+    static long scaleOffset(long packed, float scaleX, float scaleY) {
+        return DrawScope.packOffset(DrawScope.offsetX(packed) * scaleX, DrawScope.offsetY(packed) * scaleY);
+    }
+
+    /**
+     * The point a fraction of the way from start to stop, per half: (0, 0) to (10, 20) at 0.5
+     * gives (5, 10). Fractions outside 0..1 are not clamped and extrapolate past the ends.
+     */
+    static long lerpOffsets(long start, long stop, float fraction) {
+        float startX = DrawScope.offsetX(start);
+        float startY = DrawScope.offsetY(start);
+        float x = startX + (DrawScope.offsetX(stop) - startX) * fraction;
+        float y = startY + (DrawScope.offsetY(stop) - startY) * fraction;
+        return DrawScope.packOffset(x, y);
     }
 
     static void drawLineDefaults(DrawScope drawScope, long strokeWidth, long offset, long end, float width, int cap, int flags) {
@@ -119,17 +168,17 @@
     }
 
     static void drawOvalDefaults(DrawScope drawScope, long strokeWidth, long translationY, float glowWidth, int flags) {
-        // The second drawOval argument is always 0 here. 0x4 makes translationY the full draw size
-        // (size minus a zero offset), 0x8 sets glowWidth to 1, and 0x40 passes 3 as the last
-        // argument instead of 0.
-        long color = 0;
+        // The second drawOval argument is always the zero offset (0, 0) here. 0x4 makes
+        // translationY the full draw size (size minus that zero offset), 0x8 sets glowWidth to 1,
+        // and 0x40 passes 3 as the last argument instead of 0.
+        long topLeft = DrawScope.packOffset(0.0f, 0.0f);
         if ((flags & 0x4) != 0) {
-            translationY = DrawScope.subtractOffsets(drawScope.getSize(), color);
+            translationY = DrawScope.subtractOffsets(drawScope.getSize(), topLeft);
         }
         if ((flags & 0x8) != 0) {
             glowWidth = 1.0f;
         }
-        drawScope.drawOval(strokeWidth, color, translationY, glowWidth, (flags & 0x40) != 0 ? 3 : 0);
+        drawScope.drawOval(strokeWidth, topLeft, translationY, glowWidth, (flags & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawImageDefaults(DrawScope drawScope, AndroidPath image, ImageRes offset, float alpha, StrokeStyle style, int flags) {
